When the rate limit bucket store is down, every login attempt still goes to the store, waits for the call to fail and only then is let through. An outage of the store therefore slows down every login for as long as it lasts, and keeps sending calls to a store that is already struggling.

After several failures in a row for one policy, its attempts should be let through at once for a few seconds, still counted as failed_open, before the store is tried again. Attempts in that window stay uncharged even if the store has just recovered. Other policies must not be affected.

Today `charge` asks the store for every attempt. It calls `tryConsumeAndReturnRemaining(1)` inside a try block, and any `RuntimeException` ends in the catch, which records `failed_open`, logs a warning with the exception and returns. The decision is right, but it is only reached once the call has failed. Nothing is remembered from one attempt to the next, so the thousandth attempt of an outage pays the same price as the first.

How high that price is depends on how the store fails. A refused connection is probably quick, while an unreachable host probably costs a full client timeout. Two admission checkers, one for the account and one for the address, each call `charge` with the debits of the request, so a single login may well wait twice. The result of all that waiting is already known: the attempt goes through.

So the class needs to remember that the store has been failing and stop asking for a short while. I keep a count of consecutive failures and the time of the latest one. At five failures in a row, attempts skip the store for five seconds. One slip, or a few scattered ones, changes nothing, because any answer from the store sets the count back to zero. A rejection is an answer too: the reset sits directly after the probe comes back, before anything looks at whether the token was consumed.

A shorter client timeout would be the obvious alternative, but it belongs to the configuration of the proxy manager, and it would still leave one doomed call per attempt. Moving the call to another thread and giving up early has the same drawback and adds a pool to look after. Remembering the failures here keeps the decision where fail-open is already decided, and the signature of `charge` stays as it is, so both checkers go on calling it unchanged.

The state is kept per policy name and not once for the whole component. The try block covers building the proxy as well as consuming the token, so a failure can come from one policy's own bucket setup while the store itself is healthy. With one shared count, such a policy could suspend the limits of all the others. The cost is that in a real outage each policy has to collect its own five failures, which is a handful of slow attempts more. The map holds one small object per policy name, and the names are probably a short fixed set, so it has no need for eviction.

Take an outage in which attempts for one policy fail one after another, the fifth at second 0. A sixth attempt at second 1 today calls the store, waits for the failure, logs a warning and returns. With the pause it finds a count of five and one second elapsed, records `failed_open` and returns without a call. An attempt at second 6 finds the five seconds over and does call the store. If that fails, the count stays at five and a new pause starts; if it succeeds, the count is zero and the following attempts are charged as usual.

The end of the pause needs some care under load. If everyone were released at the same instant, a burst of threads would run into the dead store together. So the attempt that finds the pause over moves its start to the current time before going ahead, and the others keep skipping while that one finds out. Should that attempt hang for longer than five seconds, the next one gets its turn, so no stuck thread can hold the pause open for ever. The check and the update have to happen as one step, which is why the methods are synchronized; they only touch two fields, so holding the lock costs next to nothing compared with a remote call.

There is a price: if the store comes back one second into a pause, attempts in the remaining four seconds are let through without being charged. No debit is recorded for them, just as for any other fail-open attempt. I keep the pause at five seconds to hold that window small. The metric goes on counting every such attempt as `failed_open`, so a dashboard sees the same outcome as before. The warning, in contrast, now appears only for calls that really failed, and the comments on the class and on `charge` have to mention the pause.

For time I use `System.nanoTime()` and compare by subtraction, so a clock correction can neither stretch nor shorten the pause. The small state class receives the time as an argument and does not read it itself, which lets a test step through a pause without sleeping and leaves the constructor that Spring calls alone.

Tests should pin down that four failures do not start a pause and five do, that a success in between resets the count, that exactly one caller is released once five seconds have elapsed, and that its failure starts another pause. On `charge` itself, a failing store should see five calls for six quick attempts, with six `failed_open` records and no debits, while a second policy still reaches the store.

@@ -1,7 +1,8 @@
 /*
  * Takes one token from a budget's distributed bucket. The outcome is one of three: the debit is
  * recorded on the request, the attempt is rejected with a retry-after time, or the attempt is let
- * through when the bucket store fails. Every outcome is reported to the metrics under the policy
+ * through when the bucket store fails. When the store keeps failing for a policy, its attempts are
+ * let through for a short pause without asking. Every outcome is reported to the metrics under the policy
  * name as consumed, rejected or failed_open, so the caller only has to handle the rejection
  * exception.
  */
@@ -12,6 +13,9 @@
 
 import io.github.bucket4j.ConsumptionProbe;
 import io.github.bucket4j.distributed.proxy.ProxyManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -27,6 +31,13 @@
 
     private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
+    private static final int FAILURES_BEFORE_PAUSE = 5;
+
+    private static final long PAUSE_NANOS = 5 * NANOS_PER_SECOND;
+
+    // One entry per policy name, so a policy that fails on its own does not pause the others.
+    private final Map<String, StorePause> storePauses = new ConcurrentHashMap<>();
+
     private final ProxyManager<String> proxyManager;
 
     private final LoginRateLimitMetrics metrics;
@@ -40,18 +51,28 @@
 
     /**
      * Debits one token from the budget. If the bucket cannot be reached, the attempt is let through.
+     * After repeated failures in a row, attempts on the same policy are let through for a few
+     * seconds without trying the bucket.
      *
      * @throws LoginRateLimitAuthenticationException if the budget is exceeded
      */
     public void charge(LoginRateLimitBudget budget, LoginRateLimitDebits debits) {
         var bucketName = budget.policy().name();
+        var storePause = this.storePauses.computeIfAbsent(bucketName, name -> new StorePause());
+        if (storePause.skipsStore(System.nanoTime())) {
+            this.metrics.recordAttempt(bucketName, "failed_open");
+            return;
+        }
 
         final ConsumptionProbe probe;
         try {
             // Building the proxy and consuming the token share one try block, so a failure at
             // either step fails open.
             probe = budget.bucket(this.proxyManager).tryConsumeAndReturnRemaining(1);
+            // Any answer counts as a working store, a rejection included.
+            storePause.succeeded();
         } catch (RuntimeException e) {
+            storePause.failed(System.nanoTime());
             this.metrics.recordAttempt(bucketName, "failed_open");
             log.warn("Login rate limit check failed; allowing the attempt through (fail-open)", e);
             return;
@@ -86,4 +107,37 @@
         // 2,000,000,000 ns gives 2 s, and 0 ns gives 1 s.
         return Math.max(1, nanosToWaitForRefill / NANOS_PER_SECOND + (nanosToWaitForRefill % NANOS_PER_SECOND == 0 ? 0 : 1));
     }
+
+    /**
+     * Decides for one policy when a failing bucket store is left alone. Times are
+     * {@link System#nanoTime()} values.
+     */
+    static final class StorePause {
+
+        private int consecutiveFailures;
+
+        private long pausedAt;
+
+        synchronized boolean skipsStore(long now) {
+            if (this.consecutiveFailures < FAILURES_BEFORE_PAUSE) {
+                return false;
+            }
+            if (now - this.pausedAt < PAUSE_NANOS) {
+                return true;
+            }
+            // The pause is over: this attempt tries the store, and the others keep skipping it
+            // until the result is known or another pause has passed.
+            this.pausedAt = now;
+            return false;
+        }
+
+        synchronized void failed(long now) {
+            this.consecutiveFailures = Math.min(FAILURES_BEFORE_PAUSE, this.consecutiveFailures + 1);
+            this.pausedAt = now;
+        }
+
+        synchronized void succeeded() {
+            this.consecutiveFailures = 0;
+        }
+    }
 }
